The main screen always opens on whatever tab the layout has checked. Nothing that starts it can ask for a different one. A push notification already routes to this activity, and it could sensibly land the user on the report or user tab, but the activity ignores the intent it receives. The same holds when the running activity is brought back with a new intent. Starting intents should be able to name one of the four tabs and have it shown. Intents without that choice, or with a tab that does not exist, should behave exactly as today.

Today the activity builds its four fragments as fields and adds them in initViews with commitNow. Home stays visible and the other three are hidden. The radio group listener then turns the checked button's child index into an index into fragments. It shows that one and hides the rest in a single transaction. The only way to reach another tab from outside the radio buttons is the RxBus event START_REPORT_FRAGMENT, which calls rgTab.check(R.id.rb_report). The intent that started the activity is never read, so whatever a launcher or a notification puts into it has no effect on which tab appears.

I know the push service builds an intent with setClass(context, MainActivity.class). A notification about a sign-up or an account naturally wants to open the report or user tab. At the moment it can only open the activity and leave the user on whatever tab the layout starts on. That gap is what I want to close, without changing anything for intents that carry no choice.

The outcome I want is a public intent extra holding a tab index, plus public constants for the four indexes. Their order is the order of the fragments array, which the existing comment already ties to the order of the radio buttons in rg_tab. An int index fits the mechanism the file already uses. The listener works purely on child indexes, so a requested index maps directly onto rgTab.getChildAt(index). I prefer this to passing a view id like R.id.rb_report, because ids are resource values that other modules should not bake into intents. I also prefer it to passing a fragment class name, which would need a lookup table for no gain.

To apply the choice I check the radio button at that index instead of running my own fragment transaction. Checking the button fires the same listener the user's taps fire, so only one code path ever shows or hides fragments after initViews has added them. The single-transaction guarantee described in the listener's comment still holds. The RxBus handler already reaches the report tab this way, so the intent path stays consistent with it.

The call goes at the end of initViews, right after setOnCheckedChangeListener. The listener must already be attached there, or checking the button would change the radio state without showing the fragment. The fragments were also committed with commitNow a few lines earlier, so they exist. For an activity that is already running, onNewIntent fires when it is brought back. There I call setIntent so that getIntent reflects the latest request, and then apply the same tab choice. If the activity is not single-top or single-task, onNewIntent simply never fires and nothing changes. I also guard against rgTab still being null, so a new intent arriving before the views exist is ignored rather than crashing.

Invalid input must be harmless. A missing extra reads as -1 from getIntExtra and is ignored. Anything below zero, at or above fragments.length, or at or above the radio group's child count is ignored too. An out-of-range value therefore cannot throw from getChildAt or show no tab at all. If the requested button is already checked, RadioGroup.check does not fire the listener, so the visible tab stays as it is. That button is probably the layout's default, and its fragment is probably already shown. This is why I do not force a transaction there.

Some examples. An intent with no extra gives index -1, so nothing is checked and the activity looks exactly as it does now, with home shown by initViews. An intent with the extra set to TAB_REPORT, which is 2, checks the child at index 2, which the existing comment identifies as the report button. The listener computes index 2 and shows fragments[2], the report fragment, hiding the other three. An intent with the extra set to 4 fails the bound check against fragments.length, which is 4, so the screen stays on home.

Nothing else in the file needs to change in behaviour. onActivityResult, the RxBus handling, showUser and showUpdate keep what they do. The push service keeps compiling unchanged, and existing launches stay identical because they carry no extra. The header comment and the class comment describe how tabs are switched, so I extend both to mention that an intent can pick the tab. Otherwise they would understate what the activity does.

There is one caveat I leave alone. When the activity is recreated, getIntent still carries the original extra, so the requested tab is applied again rather than the last one the user picked. That matches the original request and is no worse than today's reset to the layout default. Restoring the user's last tab across recreation is a separate concern. It would also need the duplicated fragments on recreation sorted out first.

A test should start the activity with the extra set to TAB_REPORT. Using the existing tab helper, it should assert that the report fragment is visible and the other three are hidden. A second case should start with an out-of-range value such as 7, and a third with no extra at all. Both should leave home visible. If the test setup allows onNewIntent, one more case should deliver TAB_USER to the running activity and find the user fragment shown.

@@ -4,7 +4,8 @@
  * made in initListeners switches to the report tab or refreshes tabs on app events. Picker results
  * for the report tab come back through onActivityResult and are passed on to ReportFragment.
  * showUser stores the loaded user and then refreshes tabs, and showUpdate offers a newer version
- * in a dialog.
+ * in a dialog. An intent that names a tab, at launch or when the running activity is brought
+ * back, opens that tab.
  */
 package com.lanrevik.deporganization;
 
@@ -38,9 +39,23 @@
 
 /**
  * The launcher: four tabs shown one at a time, the user refreshed and the update checked on start.
+ * The starting intent may pick the tab through {@link #EXTRA_TAB}.
  */
 @RequiresPresenter(UserPresenter.class)
 public class MainActivity extends BaseActivity<UserView, UserPresenter> implements UserView {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ indexes below. An intent without it, or
+     * with an index outside them, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab indexes for EXTRA_TAB, in the order of fragments and of the radio buttons in rg_tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_USER = 3;
 
     /**
      * Created with the activity and reused: the tabs are added once and afterwards only shown or
@@ -121,12 +136,40 @@
                 transaction.commit();
             }
         });
+        // A launching intent may ask for a tab; it is opened only now that the listener is in
+        // place and the fragments exist.
+        showTabFromIntent(getIntent());
     }
 
     @Override
     public void initData() {
         getPresenter().loadUserInfo();
         getPresenter().checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought to the front again, for example from a
+        // notification, the new intent replaces the old one and may switch the tab.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab that the intent names in EXTRA_TAB, if any.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || rgTab == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragments.length || index >= rgTab.getChildCount()) {
+            return;
+        }
+        // Checking the button fires the tab listener, which shows fragments[index] and hides the
+        // others. A button that is already checked fires nothing, and its tab stays as it is.
+        rgTab.check(rgTab.getChildAt(index).getId());
     }
 
     @Override
